The board manager remembers the chosen library folder, the filter text and the subfolder option between visits: the tests wipe those saved settings before each run so that they cannot disturb the listing. No test checks that the settings actually come back, though. A regression there would go unnoticed. The tests also leave the temporary library behind as the user's remembered folder once they finish. Please cover reopening the manager after changing the folder, the filter and the subfolder option, and leave the stored settings clean after every test.

The test class builds a library with boards at three depths and clears three preference keys in `setUp`: `MANAGED_DIR`, `FILTER` and `INCLUDE_SUBFOLDERS`, all on the node for the package of `BoardLibrary`. The comment beside that loop explains why: a folder, filter or subfolder setting saved by an earlier run would otherwise change the listing. So the suite already assumes the manager persists these three things. Nothing in the tests checks it, though. Every test works on the single manager that `setUp` shows and that `tearDown` disposes. No test ever opens a second manager to see what it starts with.

That leaves two gaps. The first is coverage. If the manager stopped writing the folder, wrote the filter under another key, or ignored the stored subfolder option when it starts, every current test would still pass. Each of them picks the folder through Browse and starts from the defaults anyway.

The second gap is cleanup. The keys are removed only before a test. Once the last test has run, its state stays in the user's preferences. That means `MANAGED_DIR` still points at a deleted temporary folder, along with whatever filter or subfolder setting the test left behind. For a developer who also uses the program on the same account, the next real start of the manager would open on that stale folder.

I want the same clearing to run before and after each test, so I move the loop into a helper that both `setUp` and `tearDown` call. For that the node becomes a field, `prefs`, instead of a local in `setUp`. In `tearDown` I guard the call with `prefs != null`, in the same way the manager's disposal is guarded, because `setUp` may fail before it reaches the point where the field is set.

The helper also calls `flush()` on the node. A new manager created right after the removal reads the same node in the same JVM, so the flush matters less here than for the next process. I still want the removal written to the store before `tearDown` returns, and the method is already declared to throw `Exception`, so the checked `BackingStoreException` needs no extra handling.

To exercise the remembering, I need a way to close the manager and open a fresh one exactly as the menu item does. `setUp` already shows the pattern: on the event thread it assigns `frame.boardManager = manager = new BoardManagerFrame(frame)` and then runs `new ShowPanelAction(frame).actionPerformed(null)`. A `reopen()` helper does the same after disposing the current manager, inside one `TestFrames.onEdt` block. It waits for idle before and after. The wait before lets a pending filter or checkbox update finish, and probably lets any preference write that happens on the event thread finish too. The wait after lets the new manager fill its table.

Crucially, `reopen()` does not press Browse. So whatever folder the new manager lists must come from the stored setting. Disposing the old manager and replacing the field also keeps `tearDown` correct: it disposes whichever manager is current. The old one is already disposed, and a second dispose of the same frame would in any case be harmless.

The first new test covers the folder and the filter. With the default order FUNBOARD, LONGBOARD, SHORTBOARD, typing "1/2" (with the release key '2') currently leaves FUNBOARD and LONGBOARD. That matches the comment in the sorting test about the widths 22 1/2" and 21 1/2". After `reopen()` I expect `directoryLabel` to show `lib.getPath()`, the filter field to hold "1/2", and the rows to be FUNBOARD, LONGBOARD again.

The test then clears the filter with the backspace release and reopens once more. That checks that an empty filter is remembered too, rather than the old "1/2" coming back. After that step the rows must be all three boards.

The second new test covers the subfolder option. One click on `includeSubfolders` leaves only SHORTBOARD, as the first existing test already shows. After reopening, the checkbox must be unselected and the rows must still be just SHORTBOARD. A stored "off" that the new manager ignored would show all three rows instead.

Clicking it back on and reopening must then give a selected checkbox and FUNBOARD, LONGBOARD, SHORTBOARD. Two things are pinned there. One is that "on" is stored, not merely "off" dropped. The other is that a restored option still reaches two levels down to `sub/deeper` while keeping the board in `.hidden` out of the listing.

The third new test covers a folder picked later through Browse. It chooses `lib/sub` with the same `later` plus `choose` pair that `setUp` uses. Under `sub` lie the longboard and, one level further, the funboard, so with subfolders on the rows are FUNBOARD and LONGBOARD. After `reopen()` the label must show the `sub` path and the rows must be the same two. This guards against the manager remembering only the first folder ever chosen, or storing the folder only when the window opens.

I considered reading the preference values directly, for example comparing `prefs.get("MANAGED_DIR", null)` with the path. I am not sure how each value is encoded, and asserting on the encoding would tie the test to a stored format that saved data may rest on. Checking through the reopened window tests what the user actually sees, and it survives any change in how the values are written.

I also keep the sort order out of these tests. Nothing suggests the manager stores it, and the default order after a reopen is probably the same name order the first test relies on. All expected arrays are therefore written in that default order. No existing assertion changes. The clearing in `setUp` keeps its comment, which stays true. Because the overview comment at the top describes what `setUp` and the tests do, I extend it with a sentence about tests that reopen the manager and about `tearDown` clearing the settings again.

@@ -5,7 +5,9 @@
  * picks the library through the Browse file chooser. Each test then works through the table, its
  * popup menu, the filter field or an action, and checks the rows, the board files on disk or the
  * editor. Actions that open a modal dialog are queued with later, and the test thread waits in
- * window, answer or choose before pressing the dialog's buttons on the event thread.
+ * window, answer or choose before pressing the dialog's buttons on the event thread. Some tests
+ * close the manager and show a new one without Browse, to check the folder, filter and subfolder
+ * settings it remembers; tearDown clears those settings again.
  */
 package unnamed;
 
@@ -68,6 +70,8 @@
 	private BoardManagerFrame manager;
 	private File lib;
 	private File shortBoard, longBoard, funBoard;
+	/** The library's stored settings, cleared before and after each test. */
+	private Preferences prefs;
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,12 +85,10 @@
 		// The first test expects exactly three rows, so this board in the dot-named folder must
 		// stay out of the listing.
 		TestFrames.board("68_Generic_board", new File(lib, ".hidden"));
-		Preferences prefs = Preferences.userNodeForPackage(BoardLibrary.class);
+		prefs = Preferences.userNodeForPackage(BoardLibrary.class);
 		// Removing these keys keeps a folder, filter or subfolder setting saved by an earlier run
 		// from changing the listing.
-		for (String key : new String[] { "MANAGED_DIR", "FILTER", "INCLUDE_SUBFOLDERS" }) {
-			prefs.remove(key);
-		}
+		clearPreferences();
 		// The editor's own board lies in the temporary root, outside lib, so it never shows up as
 		// a row.
 		frame = TestFrames.start(TestFrames.board("68_Generic_board", folder.getRoot()));
@@ -110,6 +112,11 @@
 			EventQueue.invokeAndWait(manager::dispose);
 		}
 		TestFrames.close(frame);
+		// The tests change the folder, filter and subfolder settings; they are cleared again so
+		// the temporary library is not left behind as the remembered folder.
+		if (prefs != null) {
+			clearPreferences();
+		}
 	}
 
 	@Test
@@ -130,6 +137,51 @@
 		assertArrayEquals(new String[] { TestFrames.SHORTBOARD }, names());
 		TestFrames.onEdt(() -> manager.includeSubfolders.doClick());
 		assertEquals(3, names().length);
+	}
+
+	@Test
+	public void remembersTheFolderAndTheFilterWhenReopened() throws Exception {
+		type("1/2", '2');
+		assertArrayEquals(new String[] { FUNBOARD, TestFrames.LONGBOARD }, names());
+		// The next manager is shown without Browse, so the folder must come from the stored
+		// setting.
+		reopen();
+		assertEquals(lib.getPath(), manager.directoryLabel.getText());
+		assertEquals("1/2", manager.filterField.getText());
+		assertArrayEquals(new String[] { FUNBOARD, TestFrames.LONGBOARD }, names());
+		// Clearing the filter is remembered as well, and brings back every row.
+		type("", '\b');
+		reopen();
+		assertEquals("", manager.filterField.getText());
+		assertArrayEquals(new String[] { FUNBOARD, TestFrames.LONGBOARD, TestFrames.SHORTBOARD }, names());
+	}
+
+	@Test
+	public void remembersTheSubfolderSettingWhenReopened() throws Exception {
+		TestFrames.onEdt(() -> manager.includeSubfolders.doClick());
+		assertArrayEquals(new String[] { TestFrames.SHORTBOARD }, names());
+		reopen();
+		assertFalse(manager.includeSubfolders.isSelected());
+		assertArrayEquals(new String[] { TestFrames.SHORTBOARD }, names());
+		// Turned back on, the setting reaches both levels of nesting again after reopening, and
+		// still leaves out the dot-named folder.
+		TestFrames.onEdt(() -> manager.includeSubfolders.doClick());
+		reopen();
+		assertTrue(manager.includeSubfolders.isSelected());
+		assertArrayEquals(new String[] { FUNBOARD, TestFrames.LONGBOARD, TestFrames.SHORTBOARD }, names());
+	}
+
+	@Test
+	public void remembersTheLastFolderPickedWithBrowse() throws Exception {
+		File sub = new File(lib, "sub");
+		later(() -> button(manager, "Browse").doClick());
+		choose(sub);
+		TestFrames.idle();
+		assertEquals(sub.getPath(), manager.directoryLabel.getText());
+		assertArrayEquals(new String[] { FUNBOARD, TestFrames.LONGBOARD }, names());
+		reopen();
+		assertEquals(sub.getPath(), manager.directoryLabel.getText());
+		assertArrayEquals(new String[] { FUNBOARD, TestFrames.LONGBOARD }, names());
 	}
 
 	@Test
@@ -263,6 +315,21 @@
 		return names.toArray(new String[0]);
 	}
 
+	/**
+	 * Closes the manager and shows a new one through the panel action, as the next use of the
+	 * menu item does, without picking a folder.
+	 */
+	private void reopen() throws Exception {
+		// Pending updates of the filter or the checkbox run before the old manager goes away.
+		TestFrames.idle();
+		TestFrames.onEdt(() -> {
+			manager.dispose();
+			frame.boardManager = manager = new BoardManagerFrame(frame);
+			new ShowPanelAction(frame).actionPerformed(null);
+		});
+		TestFrames.idle();
+	}
+
 	private Object cell(int row, int column) {
 		return manager.boardTable.getValueAt(row, column);
 	}
@@ -315,6 +382,15 @@
 		b.doClick();
 	}
 
+	/** Removes the folder, filter and subfolder settings the manager stores for the library. */
+	private void clearPreferences() throws Exception {
+		for (String key : new String[] { "MANAGED_DIR", "FILTER", "INCLUDE_SUBFOLDERS" }) {
+			prefs.remove(key);
+		}
+		// Written out at once, so the removal reaches the store before the next run reads it.
+		prefs.flush();
+	}
+
 	static void later(Runnable code) {
 		// Returns at once, so the test thread is free to wait for the modal dialog the code opens.
 		EventQueue.invokeLater(code);
